Rotating the device or any other configuration change on the FAQ screen throws away the questions that have already been loaded. The new screen shows the loading indicator again, fetches the whole list from the server a second time, and jumps back to the top of the list. A result or error from a request started by the old screen can also still arrive after that screen is gone. If it is an error, an alert is raised on a window that no longer exists. After a configuration change the screen should show the questions it already has, at the same scroll position, without fetching them again. Late results meant for a screen that has been replaced should be ignored.

Today onCreate does the same thing every time it runs. It makes the progress layout visible, builds the RecyclerView with a fresh LinearLayoutManager, creates a FAQRequest with this activity as delegate and calls getQuestion. mDataset is created empty in the constructor. mFAQAdapter only comes into being when didFAQRequest_GetQuestionFinished is called. So the only way a new instance can get questions is another round trip through FAQRequest.

On a rotation, Android destroys the activity and builds a new one. Everything the old instance held is dropped: the filled mDataset, the adapter and the layout manager with its scroll offset. The new instance starts from scratch. Say 12 questions are loaded and the user has scrolled so that the eighth is at the top. After turning the phone, the progress layout covers the screen until a second getQuestion completes. The list then appears from the first question, so the user has to find their place again.

There is a second effect. The FAQRequest created by the old instance keeps the old activity as mDelegate. If the rotation happens while the first request is still running, that request probably still reports to the old instance. didFAQRequest_GetQuestionFinished then fills a list and attaches an adapter on views nobody sees. didFAQRequest_Error is worse: it calls AppGlobal.showAlertConfirmOnly with the old activity, which most likely ends in a window-token failure because that activity's window is gone.

To carry the data over I want something the activity already has, with no new dependency. One option is the saved-instance Bundle. That would require FAQ to be Parcelable or Serializable, and I would have to check and probably change a class in the content package. A ViewModel would pull in a lifecycle artifact the file does not use yet.

The activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to the one that replaces it during a configuration change, which is exactly the case here. Like a ViewModel, they do not survive process death. In that case the screen simply fetches again as it does now, which is acceptable.

The retained object is a small private static holder with two things: a copy of the loaded questions, and the Parcelable returned by the layout manager's onSaveInstanceState. RecyclerView.LayoutManager declares both onSaveInstanceState and onRestoreInstanceState publicly, so the mLayoutManager field works as it is typed. The holder is static so it holds no reference to the old activity. I copy mDataset into a new ArrayList rather than passing the field itself, so the new instance owns its own list. The onRetain override returns null while mFAQAdapter is still null. A request still in flight is not carried over, and the new instance starts its own request as before.

The code that fills mDataset and attaches the adapter lives inside didFAQRequest_GetQuestionFinished. The restore path needs exactly the same steps. I move that body into a private showQuestions method. The callback and onCreate both call it, so the click listener and the "create once, otherwise notifyDataSetChanged" logic stay in one place. showQuestions still ends by hiding the progress layout, which is right for both callers.

In onCreate, the FAQRequest is still created and given its delegate either way. Only getQuestion, and making the progress layout visible, move into the branch taken when there is nothing to restore. When a RetainedState is present, onCreate calls showQuestions with the retained list and then hands the saved state to mLayoutManager.onRestoreInstanceState. Restoring after setAdapter is fine: the linear layout manager keeps the pending state and applies it on the first layout pass, which happens after onCreate. For the example above, the new instance shows the 12 questions immediately, with the eighth at the top, and no request is made.

For late callbacks I add a mDestroyed flag that onDestroy sets before calling super. Both didFAQRequest_GetQuestionFinished and didFAQRequest_Error return at once when it is set. I considered clearing mFAQRequest.mDelegate in onDestroy. However, I would first have to check whether FAQRequest tests the delegate for null before calling it, and if it does not, that choice would trade a dialog crash for a null dereference. A flag inside this class needs no such assumption. I also prefer it to isDestroyed, which needs a newer API level than an androidx app necessarily targets. An ignored result costs nothing, because the successor has already started its own request in its onCreate.

Some comments become false and must be mended. The header says onCreate always starts getQuestion. The onResume comment says the adapter stays null until the first result arrives, but after a restore it exists as soon as onCreate finishes. The comment inside the adapter setup says the adapter is created on the first result only. The notifyDataSetChanged in onResume can stay as it is. With a restored adapter it just rebinds the same rows.

Edge cases to think through. If the first load fails, mFAQAdapter stays null, nothing is retained, and a rotation refetches, just as today. If the server returned an empty list, the adapter still exists and an empty list is retained. That matches what the user saw, and the present code would not refetch it either without a rotation. The "questionKey" and "question" extras for FAQAnsActivity are read from mFAQAdapter.mDataset at click time. After a restore that list is the new instance's mDataset, so positions still line up. The "comeFrom" extra for UserCommentActivity does not change. DemoActivity starts this screen with a plain Intent, and that path is untouched: no retained object exists, so it loads exactly as now.

A test should rotate after a successful load and check three things: no second getQuestion call, the same number of rows, and the first visible position kept. Another should rotate while the first request is pending and check that no alert appears when the old request fails, while the new instance still shows its progress and its own result. A third should confirm that a fresh start still shows the progress layout and that a failure still finishes the activity from the alert's confirm button.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of FAQ entries fetched through FAQRequest, with a progress layout
  * visible until the request reports back. onCreate sets up the toolbar and RecyclerView and starts
- * getQuestion. The first didFAQRequest_GetQuestionFinished call fills mDataset and attaches
+ * getQuestion, unless questions already loaded before a configuration change are handed over; those
+ * are shown at once at their old scroll position. The first didFAQRequest_GetQuestionFinished call
+ * fills mDataset and attaches
  * FAQAdapter. didFAQRequest_Error hides the progress and shows an alert whose confirm button
  * closes the screen. Tapping a question opens FAQAnsActivity with the question text and key, and
  * the comment button opens UserCommentActivity. The activity and adapter share one list instance,
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,27 @@
     private FAQAdapter mFAQAdapter;
 
     /**
+     * Set in onDestroy. A request started by this instance can still report back after a
+     * configuration change has replaced it; such late callbacks must not touch its views or show a
+     * dialog on its dead window.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * What survives a configuration change: the questions already fetched and the scroll state of
+     * the list, so the new instance can show them at once instead of fetching them again.
+     */
+    private static class RetainedState {
+        final ArrayList<FAQ> questions;
+        final Parcelable listState;
+
+        RetainedState(ArrayList<FAQ> questions, Parcelable listState) {
+            this.questions = questions;
+            this.listState = listState;
+        }
+    }
+
+    /**
      * Instantiates a new FAQ activity.
      */
     public FAQActivity() {
@@ -70,12 +94,6 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-
-        //Waiting Progress bar
-        LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
-        // Shown before the request starts; both the success and the error callback set it back to
-        // GONE.
-        progressLayout.setVisibility(View.VISIBLE);
 
         //RecyclerView
         mRecyclerView = (RecyclerView) findViewById(R.id.faq_recycler_view);
@@ -88,7 +106,25 @@
         // The delegate is set before getQuestion so the result and error callbacks reach this
         // activity.
         mFAQRequest.mDelegate = this;
-        mFAQRequest.getQuestion();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change with the questions already loaded: show them
+            // right away and put the list back where it was, without a new request.
+            RetainedState state = (RetainedState) retained;
+            showQuestions(state.questions);
+            if (state.listState != null) {
+                mLayoutManager.onRestoreInstanceState(state.listState);
+            }
+        } else {
+            //Waiting Progress bar
+            LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
+            // Shown before the request starts; both the success and the error callback set it back
+            // to GONE.
+            progressLayout.setVisibility(View.VISIBLE);
+
+            mFAQRequest.getQuestion();
+        }
 
         Button btnUserComment = (Button) findViewById(R.id.btnUserComment);
         btnUserComment.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +144,30 @@
         // Send screen reporter
         AppPixel.setScreenName(FAQActivity.this, "FAQActivity");
 
-        // mFAQAdapter stays null until the first question result arrives, so before then there is
-        // nothing to refresh.
+        // mFAQAdapter stays null until the first question result arrives or a retained list is
+        // shown in onCreate, so before then there is nothing to refresh.
         if(mFAQAdapter != null) {
             mFAQAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands the loaded questions and the list's scroll state to the instance that replaces this
+     * one after a configuration change. While the first request is still running nothing is
+     * handed over, and the new instance starts its own request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mFAQAdapter == null) {
+            return null;
+        }
+        return new RetainedState(new ArrayList<FAQ>(mDataset), mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -135,14 +190,30 @@
      */
     @Override
     public void didFAQRequest_GetQuestionFinished(FAQRequest faqRequest, ArrayList<FAQ> faq) {
+        // A replaced instance has nothing to show the result on; its successor runs its own
+        // request.
+        if (mDestroyed) {
+            return;
+        }
+        showQuestions(faq);
+    }
+
+    /**
+     * Fills the shared list with the given questions, attaches the adapter the first time and
+     * hides the waiting progress. Used for a fresh result and for a list retained across a
+     * configuration change.
+     *
+     * @param faq the question FAQs
+     */
+    private void showQuestions(ArrayList<FAQ> faq) {
         // Copies into the shared list instead of keeping the passed list, because the adapter
         // holds a reference to mDataset itself.
         mDataset.clear();
         mDataset.addAll(faq);
 
-        // The adapter and its click listener are created on the first result only; later results
-        // just refresh the same list. The listener is set before setAdapter so the first bound
-        // rows already get it.
+        // The adapter and its click listener are created on the first result or restored list
+        // only; later results just refresh the same list. The listener is set before setAdapter so
+        // the first bound rows already get it.
         if(mFAQAdapter == null) {
             // specify an adapter
             mFAQAdapter = new FAQAdapter(FAQActivity.this, mDataset);
@@ -192,6 +263,12 @@
 
     @Override
     public void didFAQRequest_Error(com.galtetia.app.content.FAQRequest request, int requestType, String errorMsg, int actionType, int messageType, ETConnection.ConnectionErrorType errorType, int responseCode) {
+        // A replaced instance must not raise an alert on its dead window; its successor reports
+        // the outcome of its own request.
+        if (mDestroyed) {
+            return;
+        }
+
         //Hide waiting progress bar
         LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
         progressLayout.setVisibility(View.GONE);
